When the main activity is recreated (rotation, returning after the process was killed), the listener finds the fragment the manager already holds and leaves it on screen, but it never hands that fragment the database and never sets the fab_menu visibility for it. A restored medkit, files or settings tab can therefore show the schedule's menu button, and a restored data tab has no database. The restored tab should be set up exactly as a freshly picked one, and it should be found by what the main frame actually holds, not by the manager's first fragment. An unrecognised id should behave fully like the timetable tab. The listener should also expose the current tab as a menu id.

Today the constructor builds the four tab fragments and reuses an existing instance only when `fragments.get(0)` has the matching type. After that it calls `selectFragment(defaultFragment)` only when `currentFragment == null`. When the manager already holds something, nothing else happens: no transaction, which is right, but also no tab setup.

That setup is the problem. `selectFragment` does two things besides swapping fragments. It calls `setDbHelper(appContext)` on files, medkit and timetable, and it sets the visibility of `fab_menu`. A restored fragment skips both. The Database the activity creates on recreation is probably a fresh object, so the restored tab keeps a helper from the old activity or has none at all, which probably ends in a null dereference the first time it queries. View visibility that is set in code is not restored, so `fab_menu` comes back with its layout default. That default is probably visible, since the timetable is the default tab. Rotating on the medkit tab would then show the schedule's menu button over the medkit list.

Take rotation on medkit as a worked example. Now: `fragments.get(0)` is the restored medkit, `medkitFragment` reuses it, and `currentFragment` is non-null, so the constructor returns. `setDbHelper` is never called and `fab_menu` keeps whatever the inflated layout gave it. After the change: the constructor maps the restored fragment to `R.id.action_medkit` and runs the same preparation a pick would run. Medkit gets `appContext`, `fab_menu` becomes `View.INVISIBLE`, and no transaction is committed.

The second weakness is how the current fragment is found. `getFragments().get(0)` is just the first fragment the manager lists. Anything else attached to the activity, such as a dialog fragment or a headless helper, can be first. If it is, none of the `instanceof` checks match, all four tabs are built new, and `currentFragment` is non-null, so no default is shown either. The old tab stays in `frame_main` without a listener field that points to it, and `currentFragment` points at something that is not a tab. Asking the manager for `findFragmentById(R.id.frame_main)` answers the question actually being asked, namely what is in the main frame. It needs no new import, and it makes `java.util.List` unused, so that import goes.

For the restore path I need a pure preparation step with no transaction. So I split `selectFragment` into two steps. A private `prepareTab(int)` holds the switch: database, `currentFragment`, `fab_menu` visibility and the recorded tab id. `selectFragment` becomes `showFragment(prepareTab(fragId))`. The constructor calls `prepareTab` directly for a restored tab. This keeps one place that decides what each tab needs, so the restore path cannot drift from the pick path. The alternative, calling `selectFragment` from the constructor even when a fragment exists, would commit a `replace` of the fragment with itself during `onCreate`. It would also pop the back stack. Both are needless churn on a restore, and the fade animation would replay on every rotation.

Mapping the restored fragment back to a menu id is done by identity in a small private `tabIdOf`. That is safe because each field is assigned the restored instance exactly when its type matches, so a restored medkit is `==` to `medkitFragment`. The mapping checks timetable, medkit, files and settings and returns 0 for null or for anything else. Zero is never a generated resource id, so it works as "no tab". The constructor then shows `defaultFragment` when the id is 0. That covers both the empty-frame case the old null check handled and the new case of a foreign fragment sitting in `frame_main`.

The `default` branch of the switch gets fixed along the way. An unknown id currently sets `currentFragment = timetableFragment` but neither passes the database nor touches `fab_menu`. If the previous tab was medkit, the timetable then appears with the button still hidden and possibly without a database. Example: `selectFragment(12345)` today leaves `fab_menu` as it was and calls no `setDbHelper`. After the change, `default` shares the timetable case. It calls `timetableFragment.setDbHelper(appContext)`, sets `fab_menu` to `View.VISIBLE`, and records `R.id.action_timetable` as the current id. A comment in the switch described the old fallback, and that comment goes away with it.

I also record the id of the prepared tab in a public `currentFragmentId` field, set in `prepareTab`. The fragment reference alone makes callers compare instances, and the menu id is what a BottomNavigationView speaks. With the restored case handled, the id is correct on the first frame too. For an unknown id the recorded value is the timetable id, not the unknown one, so the field always names a real tab.

Callers keep working. The activity builds the listener with `R.id.action_timetable` and the database, and elsewhere compares `navigationListener.currentFragment == navigationListener.timetableFragment`. On a fresh start the comparison still holds after the default pick. After a restore on the timetable, `currentFragment` is the restored instance, which is also `timetableFragment`, exactly as before. `selectFragment` and `showFragment` keep their public signatures. `showFragment` itself is untouched, so picking a tab still clears the back stack and fades into `frame_main`. `onNavigationItemSelected` and the `enabled` flag are untouched as well.

Settings keeps getting no database. Its case in `prepareTab` only sets `currentFragment` and hides `fab_menu`. That holds on restore too, since `tabIdOf` maps a restored `GeneralSettingsFragment` to `R.id.action_settings` and the same case runs.

One order detail matters. `tabIdOf` is called after all four fields are assigned. Otherwise the identity checks would see null fields and return 0 for a perfectly good restored tab, and a duplicate default would be shown over it.

Comments need updating. The file header says a default is shown "only when none is present", and it now has to describe the restore setup and the frame_main lookup. The constructor's Javadoc says nothing is committed and the fragment "stays on screen", which is still true, but it must now say that the tab is prepared. The comment about the first fragment in the manager no longer applies. The Javadoc on the old switch moves to `prepareTab`.

A test should pin several things. With a MedkitFragment already in `frame_main`, constructing the listener must call `setDbHelper` on that same instance, leave `fab_menu` INVISIBLE, set `currentFragmentId` to `R.id.action_medkit`, and commit no transaction. With a restored timetable, the button must be VISIBLE. With an empty frame, the default tab is shown as today. With a non-tab fragment listed first by the manager and a FilesFragment in `frame_main`, files must be recognised. Finally, `selectFragment` with an unknown id must leave the timetable shown, with the database, a visible button and the timetable id recorded.

@@ -1,10 +1,11 @@
 /*
  * Switches the main screen among the schedule, medkit, files and settings fragments when
  * bottom-navigation items are picked. The constructor creates each fragment once, reusing the
- * fragment the manager already holds when its type matches, and shows a default only when none is
- * present. selectFragment passes the database to each tab it picks except settings, sets the
- * fab_menu visibility, and then calls showFragment, which clears the back stack and fades the new
- * fragment into frame_main. The enabled flag lets callers block switching.
+ * fragment frame_main already holds when its type matches. A tab restored there is given the
+ * database and its fab_menu visibility without a new transaction; a default is shown only when
+ * frame_main holds no tab. selectFragment passes the database to each tab it picks except
+ * settings, sets the fab_menu visibility, and then calls showFragment, which clears the back stack
+ * and fades the new fragment into frame_main. The enabled flag lets callers block switching.
  */
 package unnamed;
 
@@ -16,8 +17,6 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
-
-import java.util.List;
 
 import velbetra.pillstime.R;
 import velbetra.pillstime._logic.Activities.MainActivity;
@@ -35,21 +34,26 @@
 
     public Fragment currentFragment;
 
+    // Menu id of the tab currently prepared, always one of the four action_* ids once constructed
+    public int currentFragmentId;
+
     // When false, item selections are ignored
     public boolean enabled = true;
 
     /**
-     * When the manager already holds a fragment, nothing is committed here and that fragment stays
-     * on screen; only an empty manager triggers selectFragment(defaultFragment).
+     * When frame_main already holds one of the tabs, nothing is committed here and that fragment
+     * stays on screen, but it is prepared as if picked: it gets the database (except settings) and
+     * fab_menu is set to match it. Only when frame_main holds no tab is
+     * selectFragment(defaultFragment) called.
      */
     public MainNavigationListener(MainActivity activity, int defaultFragment, Database appContext) {
         this.activity = activity;
         this.appContext = appContext;
 
-        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-        // Only the first fragment in the manager is checked, so at most one of the four fields
-        // below reuses an existing instance.
-        currentFragment = fragments.size() > 0 ? fragments.get(0) : null;
+        // Look at what frame_main actually holds, not at whichever fragment the manager lists
+        // first, so a dialog or other non-tab fragment is never mistaken for the current tab.
+        // At most one of the four fields below reuses that instance.
+        currentFragment = activity.getSupportFragmentManager().findFragmentById(R.id.frame_main);
         timetableFragment = currentFragment instanceof ScheduleFragment
                 ? (ScheduleFragment) currentFragment : new ScheduleFragment();
         medkitFragment = currentFragment instanceof MedkitFragment
@@ -59,8 +63,14 @@
         filesFragment = currentFragment instanceof FilesFragment
                 ? (FilesFragment) currentFragment : new FilesFragment();
 
-        if (currentFragment == null)
+        int restoredId = tabIdOf(currentFragment);
+        if (restoredId == 0) {
             selectFragment(defaultFragment);
+        } else {
+            // The restored tab is already in frame_main, so no transaction is committed; it still
+            // needs the database and the matching fab_menu visibility.
+            prepareTab(restoredId);
+        }
     }
 
     @Override
@@ -71,11 +81,17 @@
         return enabled;
     }
 
+    public final void selectFragment(int fragId) {
+        showFragment(prepareTab(fragId));
+    }
+
     /**
+     * Prepares the tab for fragId without showing it: records it as current and returns it.
      * Only the timetable tab shows fab_menu; files, medkit and settings hide it. The database is
-     * passed to each tab before it is shown, except settings, which gets none.
+     * passed to each tab, except settings, which gets none. An unknown id is treated as the
+     * timetable tab in every respect.
      */
-    public final void selectFragment(int fragId) {
+    private Fragment prepareTab(int fragId) {
         switch (fragId) {
             case R.id.action_files:
                 filesFragment.setDbHelper(appContext);
@@ -87,22 +103,33 @@
                 currentFragment = medkitFragment;
                 activity.findViewById(R.id.fab_menu).setVisibility(View.INVISIBLE);
                 break;
+            case R.id.action_settings:
+                currentFragment = settingsFragment;
+                activity.findViewById(R.id.fab_menu).setVisibility(View.INVISIBLE);
+                break;
             case R.id.action_timetable:
+            default:
+                fragId = R.id.action_timetable;
                 timetableFragment.setDbHelper(appContext);
                 currentFragment = timetableFragment;
                 activity.findViewById(R.id.fab_menu).setVisibility(View.VISIBLE);
                 break;
-            case R.id.action_settings:
-                currentFragment = settingsFragment;
-                activity.findViewById(R.id.fab_menu).setVisibility(View.INVISIBLE);
-                break;
-            // An unknown id falls back to the timetable fragment without passing the database or
-            // changing the fab_menu visibility.
-            default:
-                currentFragment = timetableFragment;
-                break;
         }
-        showFragment(currentFragment);
+        currentFragmentId = fragId;
+        return currentFragment;
+    }
+
+    /**
+     * Maps one of the four tab fragments to its menu id, or returns 0 for null or any other
+     * fragment. Relies on the fields holding the restored instance when its type matched.
+     */
+    private int tabIdOf(Fragment fragment) {
+        if (fragment == null) return 0;
+        if (fragment == timetableFragment) return R.id.action_timetable;
+        if (fragment == medkitFragment) return R.id.action_medkit;
+        if (fragment == filesFragment) return R.id.action_files;
+        if (fragment == settingsFragment) return R.id.action_settings;
+        return 0;
     }
 
     public final void showFragment(Fragment fragment) {
